The dialog base can only be pinned to the bottom of the window. Both slide animations are hard-wired to enter and leave across the bottom edge, and onStart always forces bottom gravity on the root and the window. A banner- or notification-style dialog that should drop in from the top has to copy this class or fight its onStart. Callers should be able to choose the top or the bottom edge. The content should be pinned there and slide in and out across that same edge. Bottom stays the default, so existing dialogs behave exactly as they do now.

Right now the constructor builds two TranslateAnimation objects from fixed values. The show animation moves along Y from 1 to 0 and the hide animation from 0 to 1, with every value RELATIVE_TO_SELF. onStart then stretches the inherited root to MATCH_PARENT in both directions and calls root.setGravity(Gravity.BOTTOM) and getWindow().setGravity(Gravity.BOTTOM). The edge is fixed in two separate places, the animation values and the gravity calls, and a subclass cannot change either one without overriding onStart and replacing both animation fields by hand.

The need is one setting for the edge, with everything that depends on it following from that setting. Only two edges make sense for this class: the slide is vertical and the root fills the window. So the setting takes Gravity.TOP or Gravity.BOTTOM. I am adding a fluent method, anchorTo(int gravity), that returns T. The class is already parameterised as BaseAnimDialog<T extends BaseAnimDialog<T>>, so a cast of this to T is the natural way to keep chained configuration working. I also add a plain getter for code that needs to read the edge back.

The edge is stored in a private field, anchorGravity, initialised to Gravity.BOTTOM. Field initialisers run after super(context) returns and before the rest of the constructor body, so the constructor can already rely on the default when it builds the animations. Existing subclasses that never call the new method therefore get the same two animations and the same gravity as before.

I move the construction of the two TranslateAnimations into a private helper, buildSlideAnimations. The constructor calls it, and so does anchorTo after it changes the edge. The only value that depends on the edge is the off-screen Y fraction: 1f for the bottom and -1f for the top. The show animation moves from that fraction to 0 and the hide animation from 0 back to it. With the bottom anchor the helper produces exactly the values the constructor uses today: show from 1 to 0, hide from 0 to 1.

Here is an example with the numbers the old comment uses. For a 600 px tall content view, the current code slides in from 600 px below its resting place to 0 and slides out from 0 to 600 px below. After anchorTo(Gravity.TOP), the same view slides in from -600 px, above its place, to 0 and slides out from 0 to -600 px. Without the call, the numbers stay at +600 px. I rewrite that comment inside the helper so it describes both cases, because it would be wrong for a top-anchored dialog if left as it is.

onStart changes from the Gravity.BOTTOM literal to anchorGravity in both the root.setGravity and the getWindow().setGravity calls. The root still fills the window, which is what lets the root's gravity place the content at either edge. The padding built from marginLeft, marginTop, marginRight and marginBottom is unchanged. For a top anchor, marginTop is the one that keeps the content off the very top edge, which is what a caller would expect. I update the comment above the layout params to talk about the anchor edge rather than only the lower one.

An alternative is to accept any vertical gravity, including CENTER_VERTICAL, and derive the translation from it. A centred dialog sliding by its own height would slide through the middle of the screen rather than off an edge, so it does not match this class's purpose. I could also mask the argument with Gravity.VERTICAL_GRAVITY_MASK so that combinations like TOP | CENTER_HORIZONTAL pass. I prefer a strict check that throws IllegalArgumentException with the rejected value in the message. A wrong argument then fails at the call site instead of producing a dialog that slides in the wrong direction. For example, anchorTo(Gravity.CENTER) throws, while anchorTo(Gravity.TOP) and anchorTo(Gravity.BOTTOM) both succeed.

Rebuilding the animations inside anchorTo has a side effect that callers need to know about. If a subclass assigns its own showAnimation or hideAnimation and then calls anchorTo, its animations are replaced. The Javadoc says to call anchorTo before presetting custom animations and before the dialog is shown. Calling it again with the same edge is harmless, because it just produces an equivalent pair. Any duration or interpolator the parent dialog applies is probably set when the animation is started rather than when it is created. The constructor already creates the animations without setting either, so fresh instances from anchorTo should be treated the same way. This still has to be checked against BaseAnimDialog2.

Timing is the other edge case. showWithAnim runs from onAttachedToWindow, and gravity is applied in onStart, so both read the current state at show time. Calling anchorTo between construction and show is therefore fully honoured. Calling it while the dialog is visible changes the hide animation and the gravity used the next time onStart runs, but does not move a dialog that is already laid out. The Javadoc's "before the dialog is shown" covers this.

The scale animators from createShowAnimator and createHideAnimator do not depend on the edge. They scale both axes between 1 and 0.9, and that is independent of the slide direction, so they and their comments stay as they are. The class header comment does change, because it currently describes the class as bottom-anchored only. It should now say that the edge defaults to the bottom and can be switched to the top.

A test should pin down four things. A freshly built dialog reports Gravity.BOTTOM and, after onStart, has bottom gravity on both the root and the window. After anchorTo(Gravity.TOP), a showAnimation applied to a view of known height starts at minus that height and ends at 0, and the hideAnimation ends at minus that height. anchorTo returns the same instance so chaining works. Any gravity other than TOP or BOTTOM throws IllegalArgumentException and leaves the previous edge and animations unchanged, since the check runs before anything is assigned.

@@ -1,9 +1,10 @@
 /*
- * Base for bottom-anchored dialogs built on BaseAnimDialog2. It sets up a slide-in and a slide-out
- * TranslateAnimation and creates the scale animators lazily. Attaching to the window starts the
- * show animation through showWithAnim, and every dismiss is routed to dismissWithAnim. In onStart
- * the inherited root is stretched to fill the window, pinned to the bottom and padded with the
- * inherited margins.
+ * Base for edge-anchored dialogs built on BaseAnimDialog2. The dialog is pinned to the bottom of the
+ * window by default and can be pinned to the top instead through anchorTo. It sets up a slide-in and
+ * a slide-out TranslateAnimation across the anchor edge and creates the scale animators lazily.
+ * Attaching to the window starts the show animation through showWithAnim, and every dismiss is
+ * routed to dismissWithAnim. In onStart the inherited root is stretched to fill the window, pinned
+ * to the anchor edge and padded with the inherited margins.
  */
 package app.gift.dialog;
 
@@ -27,6 +28,12 @@
 
     public BaseAnimator dismissAnimator2;
 
+    /**
+     * Edge the dialog is pinned to and slides across; either Gravity.BOTTOM (the default) or
+     * Gravity.TOP.
+     */
+    private int anchorGravity = Gravity.BOTTOM;
+
     public BaseAnimDialog(Context context) {
         this(context, null);
     }
@@ -41,13 +48,41 @@
         super(context);
 
         this.contentView2 = contentView;
-        // slide in from the bottom edge / slide out to the bottom edge
+        buildSlideAnimations();
+    }
+
+    /**
+     * Pins the dialog to the top or bottom edge of the window and makes it slide in and out across
+     * that edge. This replaces showAnimation and hideAnimation, so call it before presetting custom
+     * animations and before the dialog is shown.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other gravity
+     */
+    @SuppressWarnings("unchecked")
+    public T anchorTo(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        anchorGravity = gravity;
+        buildSlideAnimations();
+        return (T) this;
+    }
+
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    private void buildSlideAnimations() {
+        // Offsets are fractions of the view's own height, so a 600 px tall view anchored to the
+        // bottom slides in from 600 px below its place to 0 and slides out from 0 to 600 px; anchored
+        // to the top it slides in from -600 px to 0 and out from 0 to -600 px.
+        float offEdge = anchorGravity == Gravity.TOP ? -1f : 1f;
+        // slide in from the anchor edge / slide out to the anchor edge
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        // Offsets are fractions of the view's own height, so a 600 px tall view slides in from 600
-        // px below its place to 0 and slides out from 0 to 600 px.
+                Animation.RELATIVE_TO_SELF, offEdge, Animation.RELATIVE_TO_SELF, 0f);
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offEdge);
     }
 
     @Override
@@ -95,13 +130,13 @@
     public void onStart() {
         super.onStart();
 
-        // The root must fill the window so that its BOTTOM gravity can place the content at the
-        // lower edge.
+        // The root must fill the window so that its anchor gravity can place the content at the
+        // upper or lower edge.
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        root.setGravity(Gravity.BOTTOM);
-        getWindow().setGravity(Gravity.BOTTOM);
+        root.setGravity(anchorGravity);
+        getWindow().setGravity(anchorGravity);
         // Margins become padding on the root, which insets the content from the window edges.
         root.setPadding(marginLeft, marginTop, marginRight, marginBottom);
     }
